The "take me home" chat trigger only fires when the phrase is typed exactly in lower case with single spaces. A player who types "Take Me Home", "TAKE ME HOME" or "take  me home" with an extra space gets nothing, even though they clearly meant to trigger it. Chat is typed quickly and capitalised freely, so this strictness feels like a bug. The phrase should be recognised whatever its letter case and however much whitespace sits between the words. It should still be found anywhere in the message, and other callers of the procedure should behave the same way.

Right now the private `execute` gates everything on `text.contains("take me home")`. That is a literal, case-sensitive substring test. The comment above it says so and gives an example: "pls take me home" triggers it, and "Take Me Home" does not. The header comment and the surrounding code show no other normalisation of the message. So whether the lightning and damage run depends on capitalisation and spacing, and players do not treat either consistently when chatting.

The cause is simply that the raw message is compared against a fixed lower-case phrase. The fix is to normalise the message before the search. I will lower-case it with `Locale.ROOT` and collapse every run of whitespace into a single space. Then I look for the phrase anywhere in the result, as before. Using `Locale.ROOT` keeps the match from depending on the server's default locale. Lower-casing with the default locale is a known source of surprises for some letters. The current phrase has no such letters, but the rule should hold if the phrase ever changes. `replaceAll("\\s+", " ")` turns tabs, line breaks and doubled spaces into one space. "take   me home" then reads the same as "take me home".

I will put this in a small private helper next to the two `execute` overloads, with the phrase as a private constant beside it. The check is easier to read and document that way than as an inline chain of calls. It also keeps the condition in the lightning branch a single readable call. One alternative is a regular expression with the case-insensitive flag and `\s+` between the words. That works too, but it hides the phrase inside a pattern string. It is also harder to change than a plain lower-case constant with a normalising step. Another idea is to add a second literal check for a capitalised variant. That would cover only one spelling and would keep growing.

Both entry points go through the private `execute`, so the public overload now gets the same lenient matching as the chat listener. A caller would notice this: another procedure that passes "Take Me Home" now causes the strike and the damage, where today it does nothing. I think that is the intended behaviour, since the header comment says the public overload gives other callers the same behaviour. The null check on `text` still runs before the helper is called, so the helper never sees null. The twenty lightning blocks, the `ServerLevel` checks and the damage step are untouched.

Some examples with concrete values. With the message "Take Me Home", the present `contains` returns false and neither bolts nor damage happen. Under the new check the normalised text is "take me home", so all twenty bolts spawn on the floored block position in a `ServerLevel` and a `LivingEntity` sender takes the 99999 damage. With "pls take\tme home", the present check fails because of the tab between "take" and "me". The new normalisation turns it into "pls take me home", which contains the phrase, so it triggers. With "takemehome" both versions stay silent, because collapsing whitespace never inserts spaces that were not there.

One edge worth stating: the search is still a plain substring search, not a whole-word match. Text like "mistake me homeward" already triggers today and will keep doing so. I am not tightening that, because the task is only about case and spacing, and word-boundary rules would change results for messages that work now. Leading and trailing whitespace does not matter either, since the phrase can appear anywhere.

Comments need updating so they stay true. The header comment describes the trigger phrase and should mention that case and spacing are ignored. The comment above the check currently says "The check is case-sensitive" and that "Take Me Home" does not trigger, which becomes false, so I rewrite it with accurate examples. The new import of `java.util.Locale` goes above the existing `javax` import, following the usual ordering.

A test should pin down that "take me home", "Take Me Home", "TAKE ME HOME" and "take \n me   home" all trigger the strike, and that "takemehome" and "take me" do not. It should also check that a phrase inside a longer message, such as "ok take me home now", still triggers. A null text should still return early without touching the world or the entity.

@@ -1,5 +1,6 @@
 /*
- * Listens for server chat and, when a message contains the phrase "take me home", spawns twenty
+ * Listens for server chat and, when a message contains the phrase "take me home" in any mix of
+ * upper and lower case and with any amount of whitespace between the words, spawns twenty
  * lightning bolts on the sender's block and then deals a very large damage amount to the sender.
  * The chat handler pulls the sender's level, coordinates, entity and message text from the event
  * and passes them straight to the private execute. The public overload gives other callers the
@@ -7,6 +8,8 @@
  * act the same.
  */
 package xyz.fennoro.purechaos.procedures;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -42,15 +45,32 @@
 	}
 
 	/**
+	 * The phrase that triggers the strike, written in lower case with single spaces. Messages are
+	 * normalised the same way before the search, so only the letters and their order matter.
+	 */
+	private static final String TRIGGER_PHRASE = "take me home";
+
+	/**
+	 * Lower-cases the message with Locale.ROOT, so the result does not depend on the server's
+	 * default locale, and collapses every run of whitespace into one space before looking for the
+	 * phrase anywhere in it. The caller has already rejected a null text.
+	 */
+	private static boolean containsTrigger(String text) {
+		String normalised = text.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+		return normalised.contains(TRIGGER_PHRASE);
+	}
+
+	/**
 	 * Returns at once when the entity or the text is null, so neither the lightning nor the damage
 	 * runs without both.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, String text) {
 		if (entity == null || text == null)
 			return;
-		// The check is case-sensitive and matches the phrase anywhere in the message. For example,
-		// "pls take me home" triggers it, but "Take Me Home" does not.
-		if (text.contains("take me home")) {
+		// The check ignores case and treats any run of spaces, tabs or line breaks as one space,
+		// and still matches the phrase anywhere in the message. For example, "pls take me home",
+		// "Take Me Home" and "take   me home" all trigger it, but "takemehome" does not.
+		if (containsTrigger(text)) {
 			// This block and the nineteen identical blocks after it each create one new
 			// LightningBolt, place it, pass false to m_20874_, and hand it to serverLevel.m_7967_.
 			// Each block runs only when the world is a ServerLevel. On any other LevelAccessor no
